Checking runs its result callbacks on several threads, but the progress counter and the last-shown percent are updated outside the lock. Counts can be lost, so progress may never reach 100%, the loading views stay up and the success toast never appears. It can also fire twice.

Each result callback stores its item under `synchronized (fragment)`. Right after that block, it does `fragment.offsetY++`, divides by `total` and compares against `fragment.touchOffset`, all without the lock. The lock already exists because callbacks can overlap, so these unguarded lines are a plain read-modify-write race. Take total 8 with two callbacks arriving together when offsetY is 6. Both read 6 and both write 7. After all eight results offsetY is 7, and the highest percent is 700 / 8 = 87. The `== 100` branch never runs, so `tv_progree` and `loading` stay visible and no toast appears.

The comparison with `touchOffset` has the same problem. One thread can compute 99 and another 100, and the one holding 99 can store it last. There is a second effect inside the posted runnable. It tests `fragment.touchOffset == 100`, which is the shared field and not the percent that runnable was posted for. If a 99 runnable runs after the field already holds 100, it hides the views and toasts. Then the real 100 runnable toasts again.

I will move the increment, the division and the compare-and-store of `touchOffset` into one `synchronized (fragment)` section on the same monitor the result handling already uses. I considered an atomic counter, but `offsetY` and `touchOffset` are plain fields on the fragment, and the percent check has to be atomic together with the increment, so the existing lock fits better. With the counter and the stored percent updated together, each callback gets a distinct count, and `touchOffset` only moves forward. The posted runnable will test its own captured `percent == 100`. Only the callback that computes 100 can then hide the views and show the toast, and exactly one callback does, because only one reaches the count equal to `total`.

The `total == 0` case behaves as before. The division still throws inside the try, the lock is released on the exception, and the outer catch ignores it. The `runOnUiThread` post stays outside the lock. A test should run many overlapping callbacks for, say, 300 bookmarks. It should assert that offsetY ends at 300, that the last percent is 100, and that the success toast is posted exactly once.

@@ -77,19 +77,27 @@
                 }
 
                 // 更新加载进度
-                fragment.offsetY++;
-                // Integer percent, e.g. 3 of 8 results gives 300 / 8 = 37.
-                int currentProgress = fragment.offsetY * 100;
-
                 try {
-                    // With a total of 0 this division throws, and the outer catch ignores it.
-                    int percent = currentProgress / total;
-                    double percentD = (double) percent;  // 显式类型转换
+                    final int percent;
+                    final boolean changed;
+                    // The counter and the last shown percent are updated under the same lock as
+                    // the results, so overlapping callbacks neither lose a count nor store an
+                    // older percent over a newer one.
+                    synchronized (fragment) {
+                        fragment.offsetY++;
+                        // Integer percent, e.g. 3 of 8 results gives 300 / 8 = 37.
+                        // With a total of 0 this division throws, and the outer catch ignores it.
+                        percent = fragment.offsetY * 100 / total;
+                        double percentD = (double) percent;  // 显式类型转换
+                        changed = percentD != fragment.touchOffset;
+                        if (changed) {
+                            fragment.touchOffset = percentD;
+                        }
+                    }
 
                     // UI work is posted only when the integer percent changes, e.g. about once per
                     // three results when there are 300 bookmarks.
-                    if (percentD != fragment.touchOffset) {
-                        fragment.touchOffset = percentD;
+                    if (changed) {
 
                         fragment.getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -98,9 +106,9 @@
                                     TextView progressText = fragment.rootView.findViewById(R.id.tv_progree);
                                     progressText.setText(percent + "%");
 
-                                    // 100 is reached only when the counter equals total, which is
-                                    // when the last result has been counted.
-                                    if (fragment.touchOffset == 100) {
+                                    // 100 is computed only by the callback whose count equals
+                                    // total, so only that runnable hides the views and toasts.
+                                    if (percent == 100) {
                                         progressText.setVisibility(View.GONE);
                                         fragment.rootView.findViewById(R.id.loading).setVisibility(View.GONE);
                                         ToastUtils.postToast(
